Every program entry built from the asset JSON gets the same status bits (2), whatever the entry says. There is already a key reserved for status, but it is never read. An entry should be able to give its own status value. When the value is left out, the current default of 2 should still apply. A negative or oversized value should be logged and fall back to that default, so bad data cannot turn into a nonsense bit mask.

Right now `create` reads name, label, creation and the two file names from the JSON object. It then sets `int statusBits = 2;` with a comment saying the bits are not taken from the JSON. The class already declares `JSON_KEY_STATUS = "status"`, but nothing ever uses it. So the status of an asset program cannot be set per entry. Every entry produced by `createArray` ends up with exactly 2, which the list class probably copies as-is when it builds its own entries.

I want to read the `status` key as a number, the same way `creation` is read. That means `JSONObjectTool.getLong` with a default, which the method already calls in that form for `creation`. The default becomes a named constant holding 2, so "missing" keeps today's result and the number no longer sits unexplained in the middle of the method. I thought about using the status-name-to-mask map that is declared alongside the key. That would let entries write readable names instead of numbers. But the map is never filled anywhere in these lines. Inventing a set of status names and their bits would mean guessing at meanings the program has not defined. A plain numeric value is the smallest honest step, and name lookup can be layered on later once the names exist.

Since `getLong` returns a long, the value has to be narrowed to an int. A negative number, or one above `Integer.MAX_VALUE`, cannot be a sensible bit mask. For those I log an error through `MethodLog.e`, in the same style as the other messages, and keep the default instead of casting blindly. I do not reject the whole entry over a bad status. The method is already lenient about label and creation, and only a null json or a missing name makes it return null, so I keep that leniency here.

Some examples of what an element gives:
- `{"name":"a","jsonFileName":"a.json"}` gives status bits 2 today and still 2 afterwards.
- `{"name":"a","status":5}` gives 2 today and 5 afterwards.
- `{"name":"a","status":-1}` gives 2 today. Afterwards it still gives 2, plus an error log about the out-of-range status.

If `status` holds a non-numeric string, `getLong` probably returns the default, so the entry gets 2. That still has to be checked against how that helper behaves. The stale comment about the bits not coming from the JSON has to be replaced. The existing `//ファイルステータス` comment stays on the declaration.

A test should pin down these cases:
- the absent key yields 2;
- an explicit value such as 5 is passed through to the constructed instance;
- a negative value and a value just above `Integer.MAX_VALUE` both fall back to 2 without making `create` return null;
- ids assigned by `createArray` are unaffected.

Callers that construct `StaticFileInfo` directly keep the same constructor, so nothing outside `create` changes shape.

@@ -24,6 +24,8 @@
 	private static final String JSON_KEY_JSON_FILE_NAME = "jsonFileName";				//jsonファイル名
 	private static final String JSON_KEY_DAT_FILE_NAME = "datFileName";				//datファイル名
 	private static final String JSON_KEY_STATUS = "status";	//ステータスビット表記
+	/** ステータスビットの既定値(statusが未定義の場合) */
+	private static final int DEFAULT_STATUS_BITS = 2;
 	/** ステータス文字列-ステータスビット 変換マップ */
 	private static HashMap<String, Integer> _statusNameToMaskHash;
 
@@ -97,8 +99,18 @@
 			}
 		}
 
-		// The status bits are set to 2 here and are not taken from the JSON.
-		int statusBits = 2;		//ファイルステータス
+		// The status bits come from the "status" key; a missing key gives DEFAULT_STATUS_BITS, and
+		// a value outside 0..Integer.MAX_VALUE is logged and also falls back to the default.
+		long lStatus = JSONObjectTool.getLong(json, JSON_KEY_STATUS, (long)DEFAULT_STATUS_BITS);
+		int statusBits = DEFAULT_STATUS_BITS;		//ファイルステータス
+		if (lStatus < 0 || lStatus > Integer.MAX_VALUE)
+		{
+			MethodLog.e("statusが範囲外(%d)", lStatus);
+		}
+		else
+		{
+			statusBits = (int)lStatus;
+		}
 
 		if (!creatable)
 		{
